When the pen is held on the same spot it can report the same reading code several times in a row, and each repeat reaches the reading listener as if it were a new tap. Users want an option to pass on only codes that differ from the previous one. It should stay off by default.

Today `parse` treats every valid reading reply the same way. For a reply whose first two bytes are 0x04 and 0x01 and whose length is exactly 6, it joins bytes 2–5 into `reading`, logs it, and calls `onBluetoothDeviceReadingPenReading` whenever a listener is set. Nothing compares one reading with the last, so a pen that keeps reporting while it rests on one spot makes the app handle the same code again. Callers reach this object through `getInstance`, including the command resolver that feeds `setCommand`. That makes the manager the one place where such a filter can sit for every listener.

I want a switch, `setSkipRepeatedReading`, with the default off so nothing changes for existing callers. Its state is static, like the two listener fields, so setting it through any instance applies to all of them. I am not using a time-based debounce. The file has no clock of its own, and the only time value is the pen's reply, which comes in on a separate path. A plain comparison with the previous valid code is predictable and easy to reason about. Changing the switch clears the remembered code, so the first reading after turning it on always gets through.

Some edge cases. The last code is recorded even when no listener is set, so attaching a listener later does not replay the last code. Replies with the wrong length never touch the remembered value, because they still end in the "命令无效" branch. The log line stays before the check, so repeats still show up in the log. Only consecutive repeats are dropped. With skipping on, the sequence 1234, 5678, 1234 delivers all three codes.

Examples: with skipping off, three 6-byte replies decoding to 1234, 1234 and 5678 reach the listener three times, as they do now. With skipping on, the listener gets 1234 and then 5678. Tests should check the default pass-through, dropping of a consecutive repeat, delivery after a different code, and that toggling the switch lets the next code through.

@@ -37,6 +37,19 @@
 
     public void setOnBluetoothDeviceReadingPenTimeInfoListener(OnBluetoothDeviceReadingPenTimeInfoListener onBluetoothDeviceReadingPenTimeInfoListener){
         this.sOnBluetoothDeviceReadingPenTimeInfoListener = onBluetoothDeviceReadingPenTimeInfoListener;
+    }
+
+    private static boolean sSkipRepeatedReading;
+    private static boolean sHasLastReading;
+    private static int sLastReading;
+
+    /**
+     * When true, a reading code equal to the previous valid one is not passed to the reading
+     * listener. Off by default; changing it forgets the previous code.
+     */
+    public void setSkipRepeatedReading(boolean skipRepeatedReading){
+        sSkipRepeatedReading = skipRepeatedReading;
+        sHasLastReading = false;
     }
 
     /**
@@ -92,10 +105,15 @@
                     case 0x01:
                         // The reading reply has the same 6-byte layout. The code is logged before
                         // the listener check, so it appears in the log even with no listener set.
+                        // With repeat skipping on, a code equal to the previous valid one is not
+                        // passed on.
                         if (command.length == 6) {
                             int reading = BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[]{command[2], command[3], command[4], command[5]});
                             Log.d("command", " 点读笔识别码 " + reading);
-                            if(sOnBluetoothDeviceReadingPenReadingListener!=null){
+                            boolean repeated = sSkipRepeatedReading && sHasLastReading && reading == sLastReading;
+                            sLastReading = reading;
+                            sHasLastReading = true;
+                            if(!repeated && sOnBluetoothDeviceReadingPenReadingListener!=null){
                                 sOnBluetoothDeviceReadingPenReadingListener.onBluetoothDeviceReadingPenReading(reading);
                             }
                         }else {
